Every effect test builds its bitmaps one pixel high, and the helper that reads pixels back only reads the first row. An effect that handles only the first row, or mixes up width and height, therefore passes all the tests. Those are the most likely mistakes in code that walks over a bitmap.

The tests should also cover bitmaps with more than one row that are wider than they are high. They should check that each effect applies its per-pixel rule on every row, in the right place, and returns the same width and height.

Today the tests build their sources with `row`, which creates a bitmap of `colors.length` by 1 and fills it with `setPixels` using the array length as stride. The matching `pixels` helper allocates `bitmap.getWidth()` ints and reads one row. So every assertion, including the size check in the last test (`assertEquals(1, result.getHeight())`), works on a single row. The known-colour rules are well pinned: clamping at 255 and 0, the shading colour 0xFFFF8AD0, the sepia tint, and grey staying grey. But none of that says anything about the second row of an image.

That matters because the typical shape of these effects is probably a nested loop over width and height, or a flat array indexed by y times width plus x. The bugs such code invites are stopping after one row, swapping the two dimensions, or using the wrong stride. With a height of 1, all of those are invisible. A swap of width and height on a 3 by 1 source would be caught by the width and height assertions, and a swapped-but-square mistake never.

I want the sources in the new cases to be wider than they are high, so 3 by 2 rather than 2 by 2. A width/height swap then changes the returned size or scrambles positions instead of cancelling out. I introduce a `grid(width, height, colors...)` helper that fills row by row with the width as stride. It first asserts that the colour count equals width times height, so a mistyped expectation fails loudly instead of silently leaving extra colours unused. `row` becomes `grid(colors.length, 1, colors)`, which is exactly what it does today.

`pixels` has to read the whole bitmap: width times height ints, read with the width as stride and the height as row count. For a one-row bitmap this returns the same array as before, so `assertRow` and every existing assertion keep their meaning. A new `assertGrid` checks width and height first, then compares all pixels through `assertRow`. A size mistake then reports as a size mistake rather than as a confusing string mismatch.

For explicit values I use brightness, because its rule is simple enough to compute by hand and the first test already fixes it. The first row of the new source is (250, 10, 100), white and GREY. The second row is GREY, (100, 200, 50) and (120, 100, 80). With +40 the expected grid is (255, 50, 140), white, (130, 130, 130) on the first row, and (130, 130, 130), (140, 240, 90), (160, 140, 120) on the second. Those are all values the first test already asserts, except the last, which is plain addition with no clamping. Under the present helpers, a 3 by 2 result would come back from `pixels` as only its first three values, so the second row could be anything. Under the new helpers all six are compared in order.

For the other per-pixel effects I avoid inventing expected colours that no test pins yet, such as the hue of (250, 10, 100). Instead I compare the effect on the 3 by 2 grid with the same effect on each row alone, concatenated. That is the property I actually care about: the grid result must equal the concatenation of the two one-row results. It holds for any rule that depends on a pixel only. It covers `dohuefilter`, `applyShadingFilter`, `dotint`, `dosaturation` and `applySepiaEffect` with the same arguments the other tests use. A small `concat` helper built on `Arrays.copyOf` and `System.arraycopy` joins the expected arrays.

`donoise` stays out of that comparison. It probably draws random values, so two separate calls need not agree even on identical input. A comment says so, so nobody adds it later and gets a flaky test. It still goes through the size and untouched-source checks.

The last test gets sharper rather than looser. Its source becomes a 3 by 2 grid of six colours: red, GREY, (12, 200, 99), white, black and (120, 100, 80). The height assertion becomes 2, and the final read-back uses `assertGrid` on the whole source. It still checks `assertNotSame`, width 3 and the untouched source for all seven effects. Now a write into the source's second row, or a result with swapped dimensions, fails too. The comment about reading the source last after all seven effects stays true.

The header comment currently says the tests use one-row bitmaps made by `row` and compare whole rows. That becomes false, so I rewrite it to mention grids, comparison of all pixels, and why the multi-row sources are wider than high.

Edge cases worth noting: the count assertion inside `grid` guards the helper itself. `row` with any length still yields height 1. The existing assertions that index `pixels(...)[3]` or `[0]` on one-row results are unaffected, because the array for a one-row bitmap is identical. If an effect does turn out to mishandle rows, these cases point at it directly: the explicit brightness grid shows which position went wrong, and the row-versus-grid comparison names nothing but shows both arrays in full.

@@ -1,8 +1,9 @@
 /*
- * Tests Eeffects on one-row bitmaps made by row, comparing whole rows as strings so a failure
- * shows every pixel. White and GREY test channel clamping and the rule that grey stays grey. The
- * last test checks that every effect returns a new bitmap of the same size and leaves its source
- * untouched.
+ * Tests Eeffects on small bitmaps made by row or grid, comparing all pixels as strings so a
+ * failure shows every pixel. White and GREY test channel clamping and the rule that grey stays
+ * grey. Bitmaps of more than one row, wider than they are high, check that each effect reaches
+ * every row and keeps width and height apart. The last test checks that every effect returns a
+ * new bitmap of the same size and leaves its source untouched.
  */
 package droid.way.tech.mob.licat.ions.photowallframes3;
 
@@ -27,19 +28,40 @@
 	static final int GREY = Color.rgb(90, 90, 90);
 
 	static Bitmap row(int... colors) {
-		Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
+		return grid(colors.length, 1, colors);
+	}
+
+	/** A bitmap of the given size, filled row by row from colors. */
+	static Bitmap grid(int width, int height, int... colors) {
+		assertEquals(width * height, colors.length);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(colors, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
+	/** All pixels of the bitmap, row by row. */
 	static int[] pixels(Bitmap bitmap) {
-		int[] pixels = new int[bitmap.getWidth()];
-		bitmap.getPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		return pixels;
 	}
 
 	static void assertRow(Bitmap result, int... expected) {
 		assertEquals(Arrays.toString(expected), Arrays.toString(pixels(result)));
+	}
+
+	static void assertGrid(Bitmap result, int width, int height, int... expected) {
+		assertEquals(width, result.getWidth());
+		assertEquals(height, result.getHeight());
+		assertRow(result, expected);
+	}
+
+	static int[] concat(int[] first, int[] second) {
+		int[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 	@Test
@@ -75,9 +97,37 @@
 	}
 
 	@Test
+	public void rulesHoldOnEveryRow() {
+		int[] first = { Color.rgb(250, 10, 100), Color.WHITE, GREY };
+		int[] second = { GREY, Color.rgb(100, 200, 50), Color.rgb(120, 100, 80) };
+		Bitmap src = grid(3, 2, concat(first, second));
+		// The second row ends as the first would: 250 + 40 clamps, white stays white, and
+		// (120, 100, 80) moves to (160, 140, 120).
+		assertGrid(Eeffects.dobrihtness(src, 40), 3, 2,
+				Color.rgb(255, 50, 140), Color.WHITE, Color.rgb(130, 130, 130),
+				Color.rgb(130, 130, 130), Color.rgb(140, 240, 90), Color.rgb(160, 140, 120));
+		// Each per-pixel effect on the grid equals the same effect on each row alone. donoise is
+		// left out: these compare separate calls, and noise need not come out alike twice.
+		Bitmap top = row(first);
+		Bitmap bottom = row(second);
+		Bitmap[][] results = {
+				{ Eeffects.dohuefilter(src, 3), Eeffects.dohuefilter(top, 3), Eeffects.dohuefilter(bottom, 3) },
+				{ Eeffects.applyShadingFilter(src, -30000), Eeffects.applyShadingFilter(top, -30000),
+						Eeffects.applyShadingFilter(bottom, -30000) },
+				{ Eeffects.dotint(src, 60), Eeffects.dotint(top, 60), Eeffects.dotint(bottom, 60) },
+				{ Eeffects.dosaturation(src), Eeffects.dosaturation(top), Eeffects.dosaturation(bottom) },
+				{ Eeffects.applySepiaEffect(src, 50, 1.5, 0.6, 0.12), Eeffects.applySepiaEffect(top, 50, 1.5, 0.6, 0.12),
+						Eeffects.applySepiaEffect(bottom, 50, 1.5, 0.6, 0.12) } };
+		for (Bitmap[] result : results) {
+			assertGrid(result[0], 3, 2, concat(pixels(result[1]), pixels(result[2])));
+		}
+	}
+
+	@Test
 	public void everyEffectLeavesItsSourceAsItWas() {
-		int[] colors = { Color.RED, GREY, Color.rgb(12, 200, 99) };
-		Bitmap src = row(colors);
+		int[] colors = { Color.RED, GREY, Color.rgb(12, 200, 99),
+				Color.WHITE, Color.BLACK, Color.rgb(120, 100, 80) };
+		Bitmap src = grid(3, 2, colors);
 		Bitmap[] results = { Eeffects.dobrihtness(src, 40), Eeffects.dohuefilter(src, 3),
 				Eeffects.applyShadingFilter(src, -30000), Eeffects.dotint(src, 60),
 				Eeffects.donoise(src), Eeffects.dosaturation(src),
@@ -85,10 +135,10 @@
 		for (Bitmap result : results) {
 			assertNotSame(src, result);
 			assertEquals(3, result.getWidth());
-			assertEquals(1, result.getHeight());
+			assertEquals(2, result.getHeight());
 		}
 		// The source is read back last, after all seven effects, so a write to it by any of them
 		// would show here.
-		assertRow(src, colors);
+		assertGrid(src, 3, 2, colors);
 	}
 }
